When a scanned security key cannot be used, because decryption fails or there is no stored keystore value, the scanner shows an error dialog whose only button is OK. OK and the back key both restart the camera, so a user who has no working code is stuck in the scanner. The dialog should also offer a way to give up and close the scanner, so the calling screen learns that no key was scanned.

Today both failure paths in the read listener look the same. They stop the camera and build an AlertDialog with the combined "cannot decrypt" text. They set a positive button, either onDecryptFailedDismissed or onKeystoreMissingDismissed, which dismisses the dialog and calls qrCodeReaderView.startCamera(). Their cancel listener also restarts the camera. So every way of closing the dialog puts the user back into scanning. If the code at hand is wrong, or the stored value is 12 bytes or shorter, another scan cannot succeed. The only way out is to close the dialog and then press back a second time on the scanner.

I want a negative button labelled Cancel on both dialogs. It should end the scan attempt: dismiss the dialog, set the result to RESULT_CANCELED and finish the activity. The label comes from android.R.string.cancel, so it uses the platform's localized text and needs no new app string or AppHelper key that may not exist. One private handler, onScanAborted, serves both dialogs. It sits next to the two existing dismiss handlers and matches their (DialogInterface, int) signature, so it can be passed as a method reference the same way. I could fold this into the cancel listener, but that listener is the back-key path, and its existing behaviour of resuming the scan should stay. A separate explicit button keeps OK and back exactly as they are.

Callers read this activity's result. KeyMissingPopupActivity starts it with request code 100, and this class's own onActivityResult treats only result 1 as success. Setting RESULT_CANCELED explicitly keeps the contract clear: 1 means a key was scanned and accepted, anything else means it was not. The success path and its setResult(1) are untouched. Pressing a negative button does not fire the cancel listener, so the camera is not restarted behind a finishing activity. onPause then calls stopCamera on a camera that is already stopped. onCreate already calls stopCamera before the camera ever starts, so that call is probably harmless.

For example, take a 34-byte code with length nibbles giving 32, where SymmCipher.decrypt returns null. Today the dialog shows OK only, and OK restarts the camera. With the change the same dialog also shows Cancel, and pressing it finishes the scanner with result 0. The caller's onActivityResult for request code 100 then sees resultCode 0 rather than 1. In the same way, a lastKnownValue that decodes to 12 bytes leads to the missing-keystore dialog, which gains the same Cancel button with the same outcome. A test should pin down three things. Cancel yields RESULT_CANCELED and finishes the activity. OK and the back key still restart the camera. A successful decryption still returns 1.

The file header and the comment above the first cancel listener both say that the dialog always leads back to scanning. That is no longer true, so both comments need mending.

@@ -3,7 +3,8 @@
  * keystore service's stored value. That stored hex string is split into a 12-byte IV and the
  * ciphertext. Only when SymmCipher.decrypt yields a result is the key handed to the service, a
  * message posted and the activity finished with result 1. A failure stops the camera and shows a
- * dialog; closing the dialog by OK or by cancel restarts the camera. Otherwise the camera runs
+ * dialog; closing the dialog by OK or by cancelling it restarts the camera, while its Cancel
+ * button gives up and finishes the activity with RESULT_CANCELED. Otherwise the camera runs
  * between onResume and onPause.
  */
 package com.elbetec.praxis_app.settings.activities;
@@ -60,6 +61,16 @@
     private void onKeystoreMissingDismissed(DialogInterface dialog, int which) {
         dialog.dismiss();
         qrCodeReaderView.startCamera();
+    }
+
+    /**
+     * Cancel handler of both failure dialogs. The camera stays stopped and the scanner closes
+     * with RESULT_CANCELED, so the caller knows no key was scanned.
+     */
+    private void onScanAborted(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -178,8 +189,10 @@
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                                     builder1.setMessage(AppHelper.getString("ks_qr_code_cannot_decrypt_title") + "\n" + AppHelper.getString("ks_qr_code_cannot_decrypt"));
                                     builder1.setPositiveButton(R.string.ok, this::onDecryptFailedDismissed);
+                                    // The Cancel button gives up and closes the scanner instead.
+                                    builder1.setNegativeButton(android.R.string.cancel, this::onScanAborted);
                                     // Cancelling, for example with the back key, also restarts the
-                                    // camera, so scanning resumes however the dialog closes.
+                                    // camera, so scanning resumes unless Cancel was pressed.
                                     builder1.setOnCancelListener(dialog -> qrCodeReaderView.startCamera());
                                     builder1.show();
                                 }
@@ -189,6 +202,7 @@
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                                 builder1.setMessage(AppHelper.getString("ks_qr_code_cannot_decrypt_title") + "\n" + AppHelper.getString("ks_qr_code_cannot_decrypt"));
                                 builder1.setPositiveButton(R.string.ok, this::onKeystoreMissingDismissed);
+                                builder1.setNegativeButton(android.R.string.cancel, this::onScanAborted);
                                 builder1.setOnCancelListener(dialog -> qrCodeReaderView.startCamera());
                                 // Same message as a failed decryption, so the two cases look alike
                                 // to the user.
